Whenever the player posts new track or station details, the media notification is rebuilt from blank layouts and forgets what it was showing. The pause icon falls back to the layout default even though audio is still playing, and artwork disappears until it is loaded again. Starting the foreground service also wipes the text. Worse, a slow image from the previous station can still arrive and replace the new station's artwork.

The notification should keep its header, programme name, play state and artwork across rebuilds, and only ever show artwork belonging to the latest link.

The root of the problem is that `buildMusicNotification` replaces the builder and both `RemoteViews` on every call, while the only record of what the user sees lives inside those `RemoteViews`. The comment at its top admits this: whatever was set on the previous layouts is lost until it is set again. Nothing in the class remembers those values, so each method that triggers a build has to restore them itself, and none restores all of them.

`updateForegroundNotification` shows the gap most clearly. It calls `buildMusicNotification` first, then sets the header, the programme name and eventually the image, but it never touches the play button. The icon is written only by `updateForegroundNotificationIcons`. After a metadata update the button therefore shows whatever the layout resource declares, until someone reports the play state again.

Take a concrete sequence: an update with title "A", then `updateForegroundNotificationIcons(true)`, then an update with title "B" and the same link. Under the present lines the second update posts fresh layouts with "B" and no icon call, so `icon_pause_100x100px` is gone although playback never stopped. With the new lines `isPlaying` holds true, the build writes the pause icon back, and the user sees "B" with a pause button.

The artwork has a different and nastier defect. Every update creates a new `CustomTarget`, and nothing cancels the earlier one. The existing comment says that a late bitmap lands on views that are no longer posted, but that is not what the code does: the callback reads `expandedNotificationUI` and `collapsedNotificationUI` when it runs, so it gets the current layouts, and then it posts them.

Suppose the link for station one is slow and the link for station two is fast. Today station two's image is painted first, then station one's bitmap arrives, overwrites it on the current layouts and is posted. The notification then names station two with station one's picture. A late failure for station one is just as bad, because `onLoadFailed` blanks the image on the same current layouts.

I want one place that knows what the notification shows, so I keep the header text, programme name, play state and artwork as private state, and `buildMusicNotification` calls `renderContent` as soon as both layouts exist. That covers every caller of the build, including `startMusicNotificationService`, which `MediaService` calls with itself. The smaller alternative is to set the icon again at the end of `updateForegroundNotification`, but that would leave the service start blank and do nothing for the artwork.

Another option is to stop rebuilding and keep one pair of layouts for the life of the class. I decide against it because `RemoteViews` records each setter call as an action to replay, so reusing the same objects for a long session risks an ever longer list. Starting fresh and writing a handful of known values back is predictable, and it leaves the button wiring alone.

The remembered values start as null, and `renderContent` skips a null. That matters for the first service start, when nothing has been reported yet: the layouts keep their own defaults, just as they do now. It also means that a null programme name passed to an update must not be stored as null, or it would look like "never set". I store an empty string instead, which displays the same empty field that `setTextViewText` with null gives today.

The header rule itself does not change. A podcast gets the station name, types 5 and 6 get an empty string for radio, and any other radio type gets the title or an empty string when the title is null. For example, type 5 with title "News" still shows an empty header as a stream and the station name as a podcast. The rule is currently written once per layout, and deciding it once before the build lets both layouts read the same value. The visibility calls stay in their branches, since the `isPodcast` argument still has to override what the build derived from `App.nowPlaying`.

For images I use a single long-lived target instead of one per update. When the link differs from `artworkLink`, the update clears the target before building. Glide then cancels any load in flight and calls `onLoadCleared`, which drops the bitmap reference. In the slow and fast example, station one's request is cancelled as soon as station two's update arrives, so it can neither paint nor blank anything afterwards.

Holding on to a bitmap that Glide manages needs care, because after a clear Glide may recycle or reuse it. That is why `onLoadCleared`, which is empty today, now sets `artwork` to null, and why the clear comes before the build: the fresh layouts never receive a released bitmap, and the old layouts that still refer to it are replaced before the next post. When the link is the same and the bitmap is held, no load is started and the image is present in the very first post.

If the link is the same but the image has not arrived yet, `artwork` is null and the load is requested again on the same target. Glide recognises an equivalent request that is still running and leaves it alone, and its callback then paints whichever layouts are current. After a failure the next update with the same link tries again, as happens now. A null link still goes through Glide and ends in `onLoadFailed`, which blanks the image as before.

Posting keeps its present rules. The image callbacks and the icon update return without posting when `POST_NOTIFICATIONS` is not granted, and I move that check into `postUpdate` so the three copies become one. The last `notify` in `updateForegroundNotification` has no such check today, and I leave it that way. The icon method still needs a build to have happened first, since it writes straight to the layouts.

One visible consequence is that restarting the service with the same manager shows the last known content until the next update, where it used to show bare layouts. I think that is what the user expects, and `MediaService` probably sends fresh details soon afterwards, though that timing should be checked. Tests should pin down four things: the pause icon survives a metadata update, a service start after an update keeps text and artwork, a repeated link posts its held image immediately, and a result for an old link never reaches the notification after a newer link has been set.

@@ -62,6 +62,55 @@
         NotificationManagerCompat.from(context)
 
     /**
+     * What the notification shows at the moment. Every build starts from blank layouts, so
+     * renderContent writes these values back each time. Null means the value has not been set yet
+     * and the layout keeps its own default.
+     */
+    private var headerText: String? = null
+    private var programName: String? = null
+    private var isPlaying: Boolean? = null
+
+    /**
+     * Bitmap owned by Glide. It may be used only until artworkTarget is cleared, which is why
+     * onLoadCleared drops it.
+     */
+    private var artwork: Bitmap? = null
+
+    /**
+     * Link that artwork was loaded from, or is still being loaded from.
+     */
+    private var artworkLink: String? = null
+
+    /**
+     * The only target used for artwork. With one target, clearing it or loading something else into
+     * it cancels the earlier request, so an outdated image can never be delivered.
+     */
+    private val artworkTarget: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            artwork = resource
+            showArtwork(resource)
+            postUpdate()
+        }
+
+        // Glide may recycle or reuse the bitmap from here on.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            artwork = null
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // A failed load, for example from a bad link, blanks the artwork.
+            artwork = null
+            showArtwork(null)
+            postUpdate()
+
+            super.onLoadFailed(errorDrawable)
+        }
+    }
+
+    /**
      * Channels exist only from API 26 (O); on older versions the notification needs no channel.
      */
     init {
@@ -85,8 +134,8 @@
 
     @SuppressLint("NotificationPermission")
     private fun buildMusicNotification(): Notification {
-        // Each call replaces the builder and, below, both layouts, so text or images set on the
-        // previous layouts are lost until they are set again.
+        // Each call replaces the builder and, below, both layouts, so whatever was set on the
+        // previous layouts is gone; renderContent writes the remembered values back.
         notification = initNotification(context)
 
         // All six intents target the same receiver and differ only by a boolean extra, which tells
@@ -123,6 +172,10 @@
             RemoteViews(context.packageName, R.layout.collapsed_widget_notification_v14)
         } else RemoteViews(context.packageName, R.layout.collapsed_widget_notification_v10)
 
+        // Puts the last known text, artwork and play icon on the fresh layouts, so every build,
+        // including the one that starts the service, continues from what was shown before.
+        renderContent()
+
         // Podcasts show the track-level next/previous buttons and hide the stream variants; live
         // radio does the opposite. The spacer stays visible in both cases.
         if (App.nowPlaying.isPodCast()) {
@@ -322,10 +375,13 @@
 
     @SuppressLint("NotificationPermission")
     fun updateForegroundNotification(title: String?, progName: String?, description: String?, link: String?, isPodcast : Boolean = false) {
-        // The returned Notification is discarded. The call only resets the builder and layouts so
-        // the edits below begin from fresh views that carry the current podcast-or-stream button
-        // state.
-        buildMusicNotification()
+        // Artwork of another link must not outlive the switch. Clearing the target drops the held
+        // bitmap and cancels a load still in flight, so a late image cannot land on the new
+        // station. This has to happen before the build below writes the artwork back.
+        if (link != artworkLink) {
+            Glide.with(context).clear(artworkTarget)
+            artworkLink = link
+        }
 
         // Station name for the current radio type
         val appName = when (App.currentType.value) {
@@ -364,19 +420,29 @@
             }
         }
 
+        // For podcasts the header shows the station name; for radio it shows the track title
+        // instead. Tales (5) and classic (6) show no title, and a null title becomes an empty
+        // string, so the previous title never stays visible.
+        headerText = when {
+            isPodcast -> appName
+            App.currentType.value == 5 || App.currentType.value == 6 -> ""
+            else -> title ?: ""
+        }
+        // Stored as an empty string when missing, because null would keep the layout default.
+        programName = progName ?: ""
+
+        // The returned Notification is discarded. The call replaces the builder and layouts and
+        // writes the values above onto them, along with the play icon and any artwork still held.
+        buildMusicNotification()
+
         // The isPodcast argument overrides the visibility that buildMusicNotification derived from
-        // App.nowPlaying. For podcasts the header shows the station name; for radio it shows the
-        // track title instead.
+        // App.nowPlaying.
         if (isPodcast) {
-            expandedNotificationUI.setTextViewText(R.id.app_name, appName)
-
             expandedNotificationUI.setViewVisibility(R.id.next, View.VISIBLE)
             expandedNotificationUI.setViewVisibility(R.id.nextStream, View.GONE)
             expandedNotificationUI.setViewVisibility(R.id.previous, View.VISIBLE)
             expandedNotificationUI.setViewVisibility(R.id.previousStream, View.GONE)
             expandedNotificationUI.setViewVisibility(R.id.sapce1, View.VISIBLE)
-
-            collapsedNotificationUI.setTextViewText(R.id.app_name, appName)
 
             collapsedNotificationUI.setViewVisibility(R.id.next, View.VISIBLE)
             collapsedNotificationUI.setViewVisibility(R.id.nextStream, View.GONE)
@@ -384,32 +450,12 @@
             collapsedNotificationUI.setViewVisibility(R.id.previousStream, View.GONE)
             collapsedNotificationUI.setViewVisibility(R.id.sapce1, View.VISIBLE)
         } else {
-            // Tales (5) and classic (6) show no title
-            if (App.currentType.value != 5 && App.currentType.value != 6) {
-                // A null title becomes an empty string, so the previous title never stays visible.
-                expandedNotificationUI.setTextViewText(
-                    R.id.app_name,
-                    title ?: ""
-                )
-            } else {
-                expandedNotificationUI.setTextViewText(R.id.app_name,"")
-            }
-
             expandedNotificationUI.setViewVisibility(R.id.next, View.GONE)
             expandedNotificationUI.setViewVisibility(R.id.nextStream, View.VISIBLE)
             expandedNotificationUI.setViewVisibility(R.id.previous, View.GONE)
             expandedNotificationUI.setViewVisibility(R.id.previousStream, View.VISIBLE)
             expandedNotificationUI.setViewVisibility(R.id.sapce1, View.VISIBLE)
 
-            if (App.currentType.value != 5 && App.currentType.value != 6) {
-                collapsedNotificationUI.setTextViewText(
-                    R.id.app_name,
-                    title ?: ""
-                )
-            } else {
-                collapsedNotificationUI.setTextViewText(R.id.app_name,"")
-            }
-
             collapsedNotificationUI.setViewVisibility(R.id.next, View.GONE)
             collapsedNotificationUI.setViewVisibility(R.id.nextStream, View.VISIBLE)
             collapsedNotificationUI.setViewVisibility(R.id.previous, View.GONE)
@@ -417,74 +463,57 @@
             collapsedNotificationUI.setViewVisibility(R.id.sapce1, View.VISIBLE)
         }
 
-        // progName may be null, and setTextViewText accepts null, which leaves the field empty.
-        expandedNotificationUI.setTextViewText(R.id.programName, progName)
-        collapsedNotificationUI.setTextViewText(R.id.programName, progName)
-
-            // The artwork loads asynchronously; each callback updates both layouts and reposts, so
-            // the image appears after the text-only notification posted at the end of this method.
-            object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // When the image arrives it goes into the builder's current layouts. If a
-                    // later build has replaced them, the bitmap lands on views that are no longer
-                    // posted.
-                    expandedNotificationUI.setImageViewBitmap(R.id.img, resource)
-                    collapsedNotificationUI.setImageViewBitmap(R.id.img, resource)
-
-                        // On API 33+ posting needs POST_NOTIFICATIONS. Without it the image stays
-                        // in the layouts but no update is posted.
-                        if (ActivityCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            return
-                        }
-
-                    musicNotificationManager.notify(NOTIFICATION_ID, notification.build())
-                }
-
-                // Nothing is cleared here, so the layouts keep whatever bitmap they last received.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // A failed load, for example from a bad link, blanks the artwork so the
-                    // previous station's image is not left showing.
-                    expandedNotificationUI.setImageViewBitmap(R.id.img, null)
-                    collapsedNotificationUI.setImageViewBitmap(R.id.img, null)
-
-                        if (ActivityCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            return
-                        }
-
-                    musicNotificationManager.notify(NOTIFICATION_ID, notification.build())
-
-                    super.onLoadFailed(errorDrawable)
-                }
-            }.let {
-                // Glide calls the target back on the main thread, so the RemoteViews are changed
-                // on the same thread as the rest of this class.
-                Glide
-                    .with(context)
-                    .asBitmap()
-                    .load(link)
-                    .into(it)
-            }
-        // Posts immediately with the new text and no artwork; one of the callbacks above reposts
-        // once the image resolves.
+        // Artwork already held for this link was written back by the build above. Otherwise it loads
+        // asynchronously and artworkTarget reposts once it resolves. If the same link is still
+        // loading, Glide keeps the running request instead of starting over.
+        if (artwork == null) {
+            // Glide calls the target back on the main thread, so the RemoteViews are changed on the
+            // same thread as the rest of this class.
+            Glide
+                .with(context)
+                .asBitmap()
+                .load(link)
+                .into(artworkTarget)
+        }
+
+        // Posts immediately with the new text, and with the artwork if it is already held.
         musicNotificationManager.notify(NOTIFICATION_ID, notification.build())
     }
 
     @SuppressLint("NotificationPermission")
     fun updateForegroundNotificationIcons(isPlayedNow: Boolean) {
+        // Remembered so that the next build puts the same icon on its fresh layouts.
+        isPlaying = isPlayedNow
+        showPlayIcon(isPlayedNow)
+        postUpdate()
+    }
+
+    /**
+     * Writes the remembered values onto the current layouts. Values that have not been set yet are
+     * skipped, which leaves the defaults of the layout in place.
+     */
+    private fun renderContent() {
+        headerText?.let {
+            expandedNotificationUI.setTextViewText(R.id.app_name, it)
+            collapsedNotificationUI.setTextViewText(R.id.app_name, it)
+        }
+        programName?.let {
+            expandedNotificationUI.setTextViewText(R.id.programName, it)
+            collapsedNotificationUI.setTextViewText(R.id.programName, it)
+        }
+        artwork?.let { showArtwork(it) }
+        isPlaying?.let { showPlayIcon(it) }
+    }
+
+    /**
+     * Sets the image on both layouts; null blanks it.
+     */
+    private fun showArtwork(image: Bitmap?) {
+        expandedNotificationUI.setImageViewBitmap(R.id.img, image)
+        collapsedNotificationUI.setImageViewBitmap(R.id.img, image)
+    }
+
+    private fun showPlayIcon(isPlayedNow: Boolean) {
         // true shows the pause icon, meaning the button will pause; false shows play.
         if (isPlayedNow) {
             expandedNotificationUI.setImageViewResource(
@@ -505,9 +534,14 @@
                 R.drawable.icon_play_100x100px
             )
         }
-
-            // Without the permission the icon change stays only in the layouts, and the next
-            // successful notify shows it.
+    }
+
+    /**
+     * Posts the current layouts again under the same id. On API 33+ this needs POST_NOTIFICATIONS;
+     * without it the change stays only in the layouts, and the next successful notify shows it.
+     */
+    @SuppressLint("NotificationPermission")
+    private fun postUpdate() {
             if (ActivityCompat.checkSelfPermission(
                     context,
                     Manifest.permission.POST_NOTIFICATIONS
